Sending a voice clip can leave the chat stuck showing it as pending. The clip is added to the visible list before it is saved, and a storage failure at that point is not caught, so the thread ends with the message still in state 0. The failure path after a failed upload can also break: if the stored row cannot be updated or the list cannot be reloaded, the screen is never refreshed. A failing optional time divider also stops the whole send. Every failure once the clip is on screen should show it as failed, and the divider should never block a send.

Today run() builds the pending message, may insert a time divider through needsSync and insertMessage, adds the message to activity.messages, posts 1000 to the handler, and only then calls saveMessage. None of that setup sits inside the try block. The try covers only the upload and the send, and its two failure paths (empty path, and the catch) each repeat the same three lines: updateStateByWithId with state 2, reload through getMessagesByWithId, and post 1000.

That layout has three gaps. First, if saveMessage throws, the exception leaves run() and the thread dies. The message is already in the list with state 0, and the screen already shows it, so the user sees a clip that stays pending forever and cannot be retried as failed. Second, the failure path itself calls into ChatStore twice before it posts 1000. If either call throws, for example inside the catch block, the handler is never notified and the in-memory message still says 0. Third, the divider is only decoration, yet an exception from needsSync or insertMessage ends the thread before the clip is even shown.

I want one place that marks a pending clip as failed, and I want it to work even when storage is unreliable. A private markFailed(message, stored) sets state 2 on the in-memory ChatMessage first, using the setState the file already calls. Then, if a row was stored, it tries updateStateByWithId and the reload inside its own try. Finally it always posts 1000. When the reload works, activity.messages is replaced by the stored list, as it is now. When the reload or update fails, the list still holds the same object, now in state 2, so the screen shows the failure anyway. Both existing failure branches call it with stored set to true, so their normal behaviour does not change.

For the save, I catch the exception, call markFailed with stored set to false, and return before any upload. Continuing would upload a clip whose local row does not exist. MessageSendTask uses message.getTime() as the local id to find the saved row, so it probably could not record the outcome. Skipping updateStateByWithId there also avoids a pointless write against a row that was never created. The divider block I wrap separately, catching and printing the exception and carrying on, because the clip is worth sending without its timestamp row.

I considered moving the whole body into the existing try. That would route a save failure into the catch, which calls updateStateByWithId on a missing row and then replaces activity.messages with a stored list that lacks the clip. The clip would vanish from the screen instead of showing as failed. The catch's reload could still throw and skip the handler as well, so separate handling for the setup is clearer.

Some examples. With recordSeconds 5, suppose the upload returns an empty path. Today the row is set to 2, the list is reloaded and 1000 is posted. After the change the same happens, and the in-memory message is also in state 2, so the visible outcome stays the same. Now suppose saveMessage throws. Today the thread ends, the list holds a state 0 message, and no failure is ever shown. After the change the message turns to state 2, 1000 is posted, and uploadMusic is never called. Suppose instead the upload throws and then getMessagesByWithId also throws inside the catch. Today that second exception escapes and the screen is not refreshed. After the change it is printed, the old list keeps the message in state 2, and 1000 is posted.

The successful path does not change: the same content string, the same url built from the file host prefix, and the same direct MessageSendTask run with message.getTime(). Errors from MessageSendTask still land in the outer catch and mark the row 2, as the existing comment says of upload errors. The header comment is still accurate, but I extend it so it also covers failures once the clip is shown.

A test in the style of the existing screen tests, which call run() directly, should pin down three things. A save failure leaves the message in activity.messages with state 2 and makes no upload attempt. A failing reload after a failed upload still leaves the message at 2 and posts 1000. A failing divider still lets the clip be saved and sent.

@@ -2,7 +2,8 @@
  * Thread that sends a recorded voice clip. It first adds a pending message in state 0 to the chat
  * list and to ChatStore. It then uploads the file through ServerApi2.uploadMusic and, when a path
  * comes back, sends the clip's address through MessageSendTask on this same thread. An empty
- * uploaded path marks the stored row 2 and reloads the list.
+ * uploaded path marks the stored row 2 and reloads the list. Any failure once the clip is in the
+ * list leaves it marked 2 and refreshes the screen, even when the store cannot be updated.
  */
 package com.velvivex.activity;
 
@@ -47,19 +48,31 @@
 		ChatMessage message = activity.createMessage(content,
 				activity.friendId, 1);
 		message.setState(0);
-		if (ChatStore.getInstance(activity).needsSync(message.getTime(), 0,
-				activity.friendId)) {
-			ChatMessage system = new ChatMessage();
-			system.setTime(message.getTime());
-			system.setWithId(message.getWithId());
-			system.setContentType(100);
-			ChatStore.getInstance(activity).insertMessage(
-					activity.friendId, false, system.getTime(), false);
-			activity.messages.add(system);
+		try {
+			if (ChatStore.getInstance(activity).needsSync(message.getTime(), 0,
+					activity.friendId)) {
+				ChatMessage system = new ChatMessage();
+				system.setTime(message.getTime());
+				system.setWithId(message.getWithId());
+				system.setContentType(100);
+				ChatStore.getInstance(activity).insertMessage(
+						activity.friendId, false, system.getTime(), false);
+				activity.messages.add(system);
+			}
+		} catch (Exception e) {
+			// The time divider is only decoration; the clip is still sent without it.
+			e.printStackTrace();
 		}
 		activity.messages.add(message);
 		activity.handler.sendEmptyMessage(1000);
-		ChatStore.getInstance(activity).saveMessage(message, false);
+		try {
+			ChatStore.getInstance(activity).saveMessage(message, false);
+		} catch (Exception e) {
+			// Without a stored row the send cannot be tracked, so show the clip as failed and stop.
+			markFailed(message, false);
+			e.printStackTrace();
+			return;
+		}
 		try {
 
 			ServerApi2 api = new ServerApi2();
@@ -72,9 +85,7 @@
 					+ activity.unusedPath;
 
 			if (TextUtils.isEmpty(activity.unusedPath)) {
-				ChatStore.getInstance(activity).updateStateByWithId(activity.friendId, message.getTime(), 2);
-				activity.messages = ChatStore.getInstance(activity).getMessagesByWithId(activity.friendId);
-				activity.handler.sendEmptyMessage(1000);
+				markFailed(message, true);
 			} else {
 				// run() is called directly, so the send blocks this thread. The message time is
 				// the local id that finds the saved row.
@@ -82,11 +93,28 @@
 						message.getTime()).run();
 			}
 		} catch (Exception e) {
-			ChatStore.getInstance(activity).updateStateByWithId(activity.friendId, message.getTime(), 2);
-			activity.messages = ChatStore.getInstance(activity).getMessagesByWithId(activity.friendId);
-			activity.handler.sendEmptyMessage(1000);
+			markFailed(message, true);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Marks the pending message as failed (state 2). The in-memory copy is changed first so the
+	 * list shows the failure even if the stored row cannot be updated or reloaded; when stored is
+	 * false the row was never saved and only the in-memory copy changes. The list is always
+	 * refreshed.
+	 */
+	private void markFailed(ChatMessage message, boolean stored) {
+		message.setState(2);
+		if (stored) {
+			try {
+				ChatStore.getInstance(activity).updateStateByWithId(activity.friendId, message.getTime(), 2);
+				activity.messages = ChatStore.getInstance(activity).getMessagesByWithId(activity.friendId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		activity.handler.sendEmptyMessage(1000);
+	}
+
 }
